Every living entity that WaveRender.apply accepts gets the wave pose, and nothing else has a say. Some living entities should never bob with the waves. Armor stands are one example, as are entity types that another part of the mod or an add-on already animates itself. Today the only way to exclude them is to hard-code special cases inside the wave logic. Add a supported way to opt whole entity types out of the living-entity wave pose, usable from any thread during setup. Boats and dropped items should keep their wave renderers unchanged.

The Living subscriber wraps every living-entity render. onPre runs at LOWEST priority and hands the pose stack, the entity and the partial tick to WaveRender.apply. When that call reports that it pushed a pose, the entity goes into the identity-based PUSHED set. onPost runs at HIGHEST priority and pops exactly once for any entity it can remove from that set. The decision to push is made entirely inside WaveRender.apply. The handler itself applies no policy at all, so every living entity type is treated alike unless the wave code knows about it.

The gap is that there is no way to say "not this type". Armor stands are a good case. They are living entities, so they reach onPre, but a stand on a dock is probably not meant to sway. Entity types that some other code already animates are another case. Stacking a second pose on them would fight that animation. The handler is the natural place for an opt-out, because it already gates the push and owns the bookkeeping that keeps the stack balanced.

I considered putting the filter inside WaveRender.apply instead. That would mean an exclusion list in the shared wave math, which probably also serves the boat and item renderers. Those renderers are deliberately installed per type in Registration, so they already have their own opt-in. An exclusion there would be a second, overlapping mechanism. Keeping the filter in Living keeps it to the one path that applies to all living types at once. I also considered a set of classes rather than EntityType values. EntityType is what the game uses to identify kinds of entities, and it is what Registration already works with, so it is the better fit.

The new state is a static set of excluded types held in Living, with three public static methods to exclude a type, include it again and ask whether it is excluded. Callers will most likely register exclusions during client setup, and Forge may run that work on parallel loader threads. So the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs a java.util.concurrent.ConcurrentHashMap import. Reads happen on the render thread every frame, and a concurrent set keeps those reads safe without any locking. A side effect is that passing null throws a NullPointerException from the map itself. That is acceptable behaviour for an API that only makes sense with a real type, and I do not add any other guarding.

onPre checks the entity's type before anything else and returns early if it is excluded. In that case WaveRender.apply is never called, so no pose is pushed and nothing enters PUSHED. onPost needs no change. If an entity was never recorded, PUSHED.remove returns false and no pop happens. The balance invariant described in the file's header comment therefore still holds. I extend that comment and the onPre doc so they mention the opt-out, and the header comment says that boats and items are not affected.

One edge case deserves attention: a type excluded or re-included between a Pre and its matching Post. Suppose an entity was pushed, then its type is excluded, and then Post arrives. Post still finds the entity in PUSHED and pops once, because it decides by what was recorded, not by the current exclusion state. In the opposite order, Pre skips the entity and Post finds nothing to pop. Either way the stack stays balanced. This is why I deliberately leave onPost untouched rather than mirroring the filter there.

Two examples. With nothing excluded, an armor stand reaching onPre behaves exactly as now. WaveRender.apply runs, and if it returns true the stand is recorded and later popped. After EntityType.ARMOR_STAND is excluded, the same stand returns from onPre straight away. WaveRender.apply is not called, PUSHED stays empty for it, and onPost pops nothing. A zombie in the same frame is unaffected by that exclusion and still goes through apply.

A test should pin down three things. An excluded type never reaches WaveRender.apply and leaves PUSHED untouched. Calling include restores the normal path. Toggling the exclusion between Pre and Post still yields exactly one pop for a pushed entity and none for a skipped one. It should also check that registering exclusions concurrently from several threads loses no entries.

@@ -2,13 +2,16 @@
  * Hooks wave motion into entity rendering. Registration, on the mod bus, installs wave-aware
  * renderers for boats, chest boats and dropped items. Living wraps each living-entity render: the
  * pre handler lets WaveRender.apply push a pose and records the entity, and the post handler pops
- * that pose only for recorded entities, which keeps the pose stack balanced.
+ * that pose only for recorded entities, which keeps the pose stack balanced. Living entity types
+ * can be opted out of the wave pose; boats and dropped items are unaffected by that opt-out
+ * because they are handled by their own renderers.
  */
 package fr.taldevel.client;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,11 +48,39 @@
         private static final Set<Entity> PUSHED = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
+         * Living entity types that never receive the wave pose. Concurrent, so types can be
+         * registered from parallel setup threads while the render thread reads it.
+         */
+        private static final Set<EntityType<?>> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Opts a living entity type out of the wave pose. Has no effect on boats or dropped items.
+         */
+        public static void exclude(EntityType<?> type) {
+            EXCLUDED.add(type);
+        }
+
+        /**
+         * Reverts an earlier exclusion, letting the type receive the wave pose again.
+         */
+        public static void include(EntityType<?> type) {
+            EXCLUDED.remove(type);
+        }
+
+        public static boolean isExcluded(EntityType<?> type) {
+            return EXCLUDED.contains(type);
+        }
+
+        /**
          * Running last means that if an earlier handler cancels the render, this one is skipped
-         * and pushes nothing, since handlers do not receive cancelled events by default.
+         * and pushes nothing, since handlers do not receive cancelled events by default. Excluded
+         * entity types are skipped before WaveRender.apply, so nothing is pushed or recorded for them.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPre(RenderLivingEvent.Pre<?, ?> e) {
+            if (EXCLUDED.contains(e.getEntity().getType())) {
+                return;
+            }
             if (WaveRender.apply(e.getPoseStack(), e.getEntity(), e.getPartialTick())) {
                 PUSHED.add(e.getEntity());
             }
